Every download reports to the one listener given to setListener. An app that downloads recordings from several screens at once has to route events by index itself, and a screen that sets its own listener silently takes over everyone else's events.

Let setListener also take a download index, so that index's state, progress and data events go only to that listener. Passing null for an index undoes this. Other indexes keep using the shared listener. If an event has neither, drop it quietly instead of throwing a NullPointerException. Existing callers need no changes.

All results in this class end up at one static field, mListener. setListener stores its argument there and installs a DownloadListener on DownloadManager whose three callbacks forward to that field. The branches that handle a prepared result whose code is not "0" call mListener.onDownloadState directly. The index travels along as the first argument of every listener callback, so the information needed to route an event is already present, but nothing here uses it to choose a receiver.

The cost shows up as soon as two parts of an app download at the same time. If one screen calls setListener with its own object and a second screen does the same later, the first one stops hearing about its download without any signal. The only way round that is a single app-wide listener that fans events out by index, and every app would have to write it again. This class already has the index in hand at each callback, so it is the natural place for the choice.

I want an overload of setListener that takes an index and a listener. The listeners live in a map keyed by index, and a small lookup returns the entry for the index, or mListener when there is none. The existing one-argument setListener still assigns the shared field and still installs a fresh bridge, so an app that never registers by index has an empty map and every lookup gives it the same shared listener as before.

Take shared listener S and listener A registered for index 7. When DownloadManager reports onDownloadProgress(7, 0.5f, 1000), the present bridge calls S with those values, because S is the only candidate. With the lookup, A receives 7, 0.5f and 1000, and S hears nothing about it. The same call with index 8 finds no entry in the map and goes to S with unchanged arguments, exactly as it does today.

I considered delivering to both the index's listener and the shared one. That would make the shared listener a kind of monitor, but a screen that moves its download to its own listener would then see the event handled twice wherever the shared listener also reacts. Sending an event to exactly one receiver keeps the rule easy to state: the index's own listener if there is one, otherwise the shared one. An app that wants both can forward from its own listener.

Another option is to hang a listener parameter on the start methods. They already take long parameter lists and come in several overloads, so that would multiply signatures for something that is not a property of the request. Registering by index also fits how the rest of the class works, since the caller picks the index and can therefore register before starting. That order matters, because a rejected request may report its state early.

The bridge needs care. Today it is installed only inside setListener, so an app that used nothing but the new form would register a listener that DownloadManager never reaches. I therefore move the installation into a private method that both forms of setListener call. The bridge object holds no state of its own and resolves the receiver per event, so replacing one instance with another while downloads are running should change nothing about where events go.

Installing the bridge for one index has a side effect I have to handle. With A on index 7 and no shared listener, index 8 now has callbacks flowing into the bridge and nobody to receive them. Dereferencing mListener there would throw on DownloadManager's thread for progress and data, or on the main thread for a state change. So the bridge takes the looked-up listener into a local variable and forwards only when it is not null. An unheard download is a legitimate situation once listeners are partial.

The same rule has to hold for the three places that report a non-"0" code. Suppose no shared listener is set and index 8 gets a prepared result with code "12" and type 1. The present line calls onDownloadState on null and throws a NullPointerException, which the nearby catch for JSONException does not stop. Through the common state helper the lookup yields null and the call ends quietly. With S set, S still gets 8, "12" and 1. This is a visible difference for anyone without a listener, so the task says it openly.

Threading stays as it is. State changes from DownloadManager are still posted through MainThreadScheduler, progress and data are forwarded on whatever thread delivers them, and the non-"0" branches still call the listener in place. The helper for state events deliberately does no posting of its own, because the bridge does that around it and the direct branches do not post at all today. Changing that would be a separate decision about callback threads, not part of routing by index.

Because lookups happen on delivery threads while a screen registers or removes its listener, a plain HashMap would be unsafe. ConcurrentHashMap from the standard library covers it without locks around the callbacks. It does not accept null values, which suits the interface: null for an index means remove the entry, and that case returns early without installing a bridge, since there is nothing new to deliver to. The shared field keeps its present form, as its semantics are not in question.

The lookup for a posted state change happens when the runnable runs, not when it is posted, in line with the existing habit of reading the listener at call time. One consequence is worth knowing. If a screen removes its listener for index 7 while a state change is waiting for the main thread, that last event goes to S, or to nobody if S is absent. That is better than calling into a screen that has just said it is done.

I do not remove an entry automatically when a download ends. The state arrives as a string and an int, and nothing here says which combinations are final, so guessing could cut off a listener too early. The registration therefore lasts until the caller passes null or replaces it, and a later download reusing index 7 still reports to A. The method's documentation has to say so, since a forgotten entry also keeps its listener object alive. The comments that describe a single listener for all downloads need correcting too.

Tests should pin down the routing first: with S shared and A on 7, all three event kinds for 7 reach only A and those for 8 reach only S. After null for 7, its events return to S. Registering only A, without ever calling the one-argument form, must still deliver events for 7. A non-"0" result for an index with its own listener must reach that listener, and one for an index with no receiver at all must not throw. State changes should still be checked for arrival on the main thread.

@@ -2,9 +2,9 @@
  * Starts and stops downloads. Each request becomes a DownloadParam and goes through the shared
  * BusinessManager's prepare step, using the REST config from LCOpenSDK_RestApiParameter. When the
  * prepared JSON has code "0", it is handed to DownloadManager under the caller's index. Results
- * flow back through the single static LCOpenSDK_DownloadListener registered by setListener, which
- * bridges DownloadManager's callbacks. The asynchronous variants run as RunnableRest tasks keyed
- * by the download index.
+ * flow back through the LCOpenSDK_DownloadListener registered for that index, or through the shared
+ * static one when the index has none; both forms of setListener bridge DownloadManager's callbacks
+ * to them. The asynchronous variants run as RunnableRest tasks keyed by the download index.
  */
 package com.lorreno.opensdk;
 
@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LCOpenSDK_Download {
     /**
      * Record type that the alarm overload passes in place of a caller-supplied type.
@@ -28,10 +31,16 @@
     private static final String TAG = "LCOpenSDK_Download";
 
     /**
-     * One listener shared by all downloads; setListener replaces it, and every callback reads it
-     * at call time.
+     * Listener shared by all downloads whose index has none of its own; setListener(listener)
+     * replaces it, and every callback reads it at call time.
      */
     private static LCOpenSDK_DownloadListener mListener;
+
+    /**
+     * Listeners registered for a single download index. Callbacks look them up on other threads
+     * while the app registers and removes them, hence the concurrent map.
+     */
+    private static final Map<Integer, LCOpenSDK_DownloadListener> mIndexListeners = new ConcurrentHashMap<>();
 
     private static BusinessManager mBusiness = new BusinessManager();
     static {
@@ -44,6 +53,47 @@
 
     public static void setListener(LCOpenSDK_DownloadListener listener) {
         mListener = listener;
+        installBridge();
+    }
+
+    /**
+     * {@sdk ENG}<p>
+     * 为单个下载索引设置监听，该索引的回调不再发给公共监听
+     *
+     * @param id 下载索引
+     * @param listener 该索引的监听，传 null 则移除并恢复使用公共监听
+     */
+    public static void setListener(int id, LCOpenSDK_DownloadListener listener) {
+        // The registration outlives the download: it stays until it is replaced or removed with
+        // null, so a later download under the same index reports to the same listener.
+        if (listener == null) {
+            mIndexListeners.remove(id);
+            return;
+        }
+        mIndexListeners.put(id, listener);
+        // The shared listener may never have been set, so the bridge is needed here as well.
+        installBridge();
+    }
+
+    /**
+     * Returns the listener registered for the index, else the shared one, which may be null.
+     */
+    private static LCOpenSDK_DownloadListener listenerFor(int id) {
+        LCOpenSDK_DownloadListener listener = mIndexListeners.get(id);
+        return listener != null ? listener : mListener;
+    }
+
+    /**
+     * Reports a state on the calling thread; a download that nobody listens to is skipped.
+     */
+    private static void notifyState(int id, String result, int code) {
+        LCOpenSDK_DownloadListener listener = listenerFor(id);
+        if (listener != null) {
+            listener.onDownloadState(id, result, code);
+        }
+    }
+
+    private static void installBridge() {
         // A new bridge is installed on each call. Only state changes are posted to the main
         // thread; progress and data callbacks run on whatever thread DownloadManager uses.
         DownloadManager.setListener(new DownloadListener() {
@@ -52,19 +102,25 @@
                 MainThreadScheduler.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        mListener.onDownloadState(id, result, code);
+                        notifyState(id, result, code);
                     }
                 });
             }
 
             @Override
             public void onDownloadProgress(int id, float progress, int totalsize) {
-                mListener.onDownloadProgress(id, progress, totalsize);
+                LCOpenSDK_DownloadListener listener = listenerFor(id);
+                if (listener != null) {
+                    listener.onDownloadProgress(id, progress, totalsize);
+                }
             }
 
             @Override
             public void onDownloadReceiveData(int id, int timeStamp) {
-                mListener.onDownloadReceiveData(id, timeStamp);
+                LCOpenSDK_DownloadListener listener = listenerFor(id);
+                if (listener != null) {
+                    listener.onDownloadReceiveData(id, timeStamp);
+                }
             }
         });
     }
@@ -107,7 +163,7 @@
                       if ("0".equals(resultjOb.optString("code"))) {
                           DownloadManager.startDownloadWithJsonString(id, resultjOb.toString());
                       } else {
-                          mListener.onDownloadState(id, resultjOb.optString("code"), resultjOb.optInt("type"));
+                          notifyState(id, resultjOb.optString("code"), resultjOb.optInt("type"));
                       }
                   } catch (JSONException e) {
                       e.printStackTrace();
@@ -153,7 +209,7 @@
                     if ("0".equals(resultjOb.optString("code"))) {
                         DownloadManager.startDownloadWithJsonString(id, resultjOb.toString());
                     } else {
-                        mListener.onDownloadState(id, resultjOb.optString("code"), resultjOb.optInt("type"));
+                        notifyState(id, resultjOb.optString("code"), resultjOb.optInt("type"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -198,7 +254,7 @@
             if("0".equals(resultjOb.optString("code"))){
                 DownloadManager.startDownloadWithJsonString(id, resultjOb.toString());
             }else {
-                mListener.onDownloadState(id, resultjOb.optString("code"), resultjOb.optInt("type"));
+                notifyState(id, resultjOb.optString("code"), resultjOb.optInt("type"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
